The update check on the settings screen is hard to follow. The response code, the version comparison, the forced-update dialog and its download click handler all sit nested inside one network callback. The "already up to date" case sits far from the condition it belongs to, and the meaning of 200 and 1 has to be guessed from comments. The cache size label is also filled by the same statement in two places.

Make the flow readable from top to bottom, with each decision stated once. Everything the user sees, and every failure path, must stay exactly as it is today.

The success callback of the update check does four jobs at once. It checks the response code, compares the server version with the app version, builds the forced-update dialog, and handles the click that opens the download address. Each job is nested inside the previous one, so the call that opens the link sits inside a try, inside a listener, inside three conditions. Nothing is broken at runtime. The problem is that the shape hides a decision with only four outcomes.

Those outcomes are: nothing at all when the code is not 200, a toast when the server version is not newer, a dialog that cannot be cancelled when the type is 1, and a popup for any other type. Today the toast branch comes after the whole dialog construction, so I have to match braces to see which condition it answers. The silent outcome has no branch of its own and is only described in a comment inside the toast branch, which is the wrong place for it.

I want the callback to read in the order the decisions are made. A code other than the success code returns first. A version that is not newer shows the toast and returns. What remains is a plain choice between forced and optional. With early returns each condition sits directly beside its consequence, and the comment about the silent case can move to the return it describes.

The dialog construction then belongs in a method of the activity rather than in the callback. It needs only the download address and the activity's own context, so the address is the only parameter. The click handler's work, parsing the address, starting the view intent and falling back to a toast when no app can handle it, becomes a second small method. The listener is then a single call, and the try and catch no longer sit in the middle of view setup.

Passing the address means it is read when the dialog is built, not when the button is tapped. The optional branch already reads it at that earlier moment for its popup. The getter is probably a plain accessor on a parsed response, so the value should be the same either way. Parsing stays inside the click, so an unusable address still surfaces only when the user taps, as it does now.

The version comparison deserves a name, because it mixes two number types: the server's text is parsed as a float and the local code as an int. I keep precisely that arithmetic. It is tempting to parse both sides as integers, but a server value such as 11.5 is accepted today and would then throw. I hand both strings to the helper instead of having it fetch the local code, which leaves it a pure function of its inputs, independent of any context.

Take a server version of "12", a local code of "11" and type 1. The present condition evaluates 12.0 > 11, which is true, then enters the type branch and shows the forced dialog. Under the new flow the helper returns true for the same pair, the early return is skipped, and the type check leads to the same dialog with the same layout, scaling and non-cancelable setting. With any other type, both versions end at the popup anchored to the cache label.

Now take "11" against "11". The present condition is 11.0 > 11, which is false, so control goes to the outer else and the up-to-date toast. The new helper returns false, the negated check is true, and the same toast is shown before returning. A server value that parses to NaN also compares false today and lands on the toast. Negating the result of the same greater-than test keeps that, whereas rewriting it as less-than-or-equal would quietly change it.

Malformed text needs the same care. If the server sends something that is not a number, the float parse throws a NumberFormatException out of the callback, which declares Exception. The helper neither catches nor translates it, so it leaves the callback as before. The server text is still parsed ahead of the local code, so if both were bad the same one would fail first. I do not want to add a fallback here, since that would be a change in behaviour inside a restructuring.

The literals 200 and 1 become named constants at the top of the class. They are private, because their meaning is tied to this one response. A shared constants class does exist in the program, but putting them there would suggest other screens should rely on them, and I have no reason to claim that. Their values do not change, and the comment explaining what a forced update means moves with the name.

The cache label has a smaller version of the same repetition: the screen setup and the cache row each write the total size into the view with an identical statement. I want one method for that, but it must not swallow the exception. In the cache row, a failure while reading the size jumps past what follows in the try, starting with the Glide memory clear. If the helper caught the exception itself, that code would begin to run after a failed read. So the helper declares the exception and both callers keep their own handling.

I considered moving the dialog into a class of its own, much as the optional popup already has one. That would spread a single short dialog over another file and give it an interface nobody else needs. Methods next to the callback are enough. I also leave the forced dialog with no dismissal after the link opens, because staying on screen is what makes it forced, and the comment saying so stays with the code that builds it.

The outside surface does not move. The view binding calls the click handlers by name, including the cache and update rows, and the settings screen is opened by class from the profile fragment. Neither is affected, because every existing handler keeps its name and signature. The new parameter is captured by the anonymous listener without a final modifier, which the present code already relies on for the response data, so no language level change is needed.

A test should first pin the comparison: "12" against "11" is newer, "11" against "11" is not, "11.5" against "11" is newer, and non-numeric text throws. Giving the helper package visibility, as the click handlers already have, makes that easy to call. Beyond that, a check at screen level should cover the four callback outcomes, in particular that a non-200 code shows nothing and that an equal version shows only the toast. For the cache row, a failing size read should still leave the Glide memory clear uncalled.

@@ -36,6 +36,10 @@
 import com.fenrilio.helper.util.UtilData;
 
 public class SettingActivity extends BaseToolbarActivity {
+    private static final int CODE_SUCCESS = 200;
+    // A forced update is offered in a dialog that cannot be dismissed.
+    private static final int TYPE_FORCED_UPDATE = 1;
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.tv_cache)
@@ -47,7 +51,7 @@
         tvVersion.setText(VersionUtils.getAppVersionName(context));
         // getTotalCacheSize can throw; in that case the label keeps its layout text.
         try {
-            tvCache.setText(UtilData.getTotalCacheSize());
+            showCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +67,7 @@
         // App caches are cleared first, so the size read next shows the figure after clearing.
         UtilData.clearAllCache();
         try {
-            tvCache.setText(UtilData.getTotalCacheSize());
+            showCacheSize();
             Glide.get(BaseApplication.INSTANCE).clearMemory();
             // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
             // separate thread.
@@ -81,6 +85,11 @@
         }
     }
 
+    // Failures are left to the caller, which decides what to skip when the size cannot be read.
+    private void showCacheSize() throws Exception {
+        tvCache.setText(UtilData.getTotalCacheSize());
+    }
+
     @OnClick(R.id.rl_account)
     void accountSecurity() {
         startActivity(AccountSafetyActivity.class);
@@ -96,6 +105,12 @@
         checkUpDateAsy.execute(context);
     }
 
+    // The server value is parsed as a float and the local code as an int; e.g. "12" against "11"
+    // gives 12.0 > 11, so an update is offered.
+    static boolean isNewerVersion(String serverVersion, String appVersionCode) {
+        return Float.parseFloat(serverVersion) > Integer.parseInt(appVersionCode);
+    }
+
     @OnClick(R.id.bt_activity_setting)
     void exit() {
         // Login state is cleared before MainActivity opens on the DRIVING tab.
@@ -108,46 +123,20 @@
     CheckUpDateAsy checkUpDateAsy = new CheckUpDateAsy(new AsyCallBack<CheckUpDateAsy.CheckUpdateData>() {
         @Override
         public void onSuccess(String toast, int type, CheckUpDateAsy.CheckUpdateData checkUpdateData) throws Exception {
-            if (checkUpdateData.getCode() == 200) {
-                CheckUpDateAsy.CheckUpdateData.DataBean data = checkUpdateData.getData();
-                // The server value is parsed as a float and the local code as an int; e.g. "12"
-                // against "11" gives 12.0 > 11, so an update is offered.
-                if (Float.parseFloat(data.getVersion_number()) > Integer.parseInt(VersionUtils.getAppVersionCode(context))) {
-                    // type 1 means a forced update: a dialog that cannot be dismissed
-                    if (data.getType() == 1) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.pop_force_update, null);
-                        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-                        // Opens the download URL in any app that handles ACTION_VIEW; if none
-                        // exists, a toast tells the user to download from an app market.
-                        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Uri uri = Uri.parse(data.getUrl());
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
-                                } catch (ActivityNotFoundException e) {
-                                    T.showShort(context, "请到应用市场下载");
-                                }
-
-                            }
-                        });
-                        // Nothing in the code dismisses this dialog, so it stays on screen even
-                        // after the link has been opened.
-                        new AlertDialog.Builder(context)
-                                .setView(view)
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        // Optional update: the popup is anchored to tvCache only as a view to show
-                        // from.
-                        new UpdatePopView(context, data.getUrl()).show(tvCache);
-                    }
-                } else {
-                    // When the server version is not newer, only a toast saying the app is up to
-                    // date is shown; a code other than 200 shows nothing at all.
-                    T.showShort(context, "当前版本为最新版");
-                }
+            // Any other code shows nothing at all.
+            if (checkUpdateData.getCode() != CODE_SUCCESS) {
+                return;
+            }
+            CheckUpDateAsy.CheckUpdateData.DataBean data = checkUpdateData.getData();
+            if (!isNewerVersion(data.getVersion_number(), VersionUtils.getAppVersionCode(context))) {
+                T.showShort(context, "当前版本为最新版");
+                return;
+            }
+            if (data.getType() == TYPE_FORCED_UPDATE) {
+                showForceUpdateDialog(data.getUrl());
+            } else {
+                // Optional update: the popup is anchored to tvCache only as a view to show from.
+                new UpdatePopView(context, data.getUrl()).show(tvCache);
             }
         }
 
@@ -156,4 +145,31 @@
             T.showShort(context, R.string.load_error);
         }
     });
+
+    private void showForceUpdateDialog(String url) {
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_force_update, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadUrl(url);
+            }
+        });
+        // Nothing in the code dismisses this dialog, so it stays on screen even after the link
+        // has been opened.
+        new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(false)
+                .show();
+    }
+
+    // Opens the download URL in any app that handles ACTION_VIEW; if none exists, a toast tells
+    // the user to download from an app market.
+    private void openDownloadUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            T.showShort(context, "请到应用市场下载");
+        }
+    }
 }
